When the user agrees to or ignores the last application in the list, the screen stays on a blank list. Nothing is fetched, so applications still waiting on the server do not appear, and neither does the empty state, until the user thinks to pull to refresh. Once the last loaded row has been handled, the screen should fetch the applications again from the first page by itself. It should then show either what is left or the usual empty state. This must not clash with a load-more that is still running, and a failed fetch must not cause endless retries.

Handling an application ends in `showApplyResult`, which calls `adapter.removeAt(position)` for every code and additionally posts `EVENT_PAT_REFRESH_HOME_DATA` when `code` is 1. Nothing looks at what is left in the adapter afterwards. The `empty` flag does not help either, because its comment says that it describes the most recent type 1 result and that only `showApplyList` sets it. Removing rows locally therefore never changes it, and the screen keeps treating the list as filled when the list has just run out.

Take a list with one row and `showApplyResult(0, 1)`. Today the row goes, the home event is posted and the method returns with zero rows in the adapter, `empty` still false and no request made. With the new lines the same call also reaches `reloadIfCleared`, which finds `adapter.data` empty and calls `loadFirstPage`. That sets `page` to 1 and requests type 1, the same request that `onRefresh` makes. With two rows in the list, the adapter still holds one row after the removal, so no request is sent.

The tempting shortcut is to set `empty` to true as soon as the last row is gone. That would be wrong whenever the server still holds more applications than the ones loaded so far, because the user would be told that there is nothing left. Only a type 1 response can settle that question, and `showApplyList` already handles such a response by replacing the list. Asking the server again reuses that path and leaves the meaning of `empty` intact.

I also prefer page 1 to asking for the next page. Handled applications probably drop out of the server's list, which would shift the remaining ones towards the front, so `page + 1` could skip some of them. Starting over also leaves `page` at 1, so the next load-more asks for page 2. I do not use the refresh layout's own automatic refresh, since that depends on the layout's current state, whereas a direct request always goes out.

The awkward case is a load-more that is still running when the last row disappears. If both requests were in flight and the type 1 response came first, the later type 2 rows would be appended while `page` had already gone back to 1, and the next load-more would fetch page 2 a second time. To avoid that, `onLoadMore` sets a `loadingMore` flag, and `reloadIfCleared` does nothing while it is set. I keep my own flag because the layout's loading state follows its footer animation and may outlast the response.

The check that was held back has to happen later, so both endings of a load-more clear the flag and call `reloadIfCleared` again. Suppose `page` goes from 1 to 2 and the last row is removed while that request runs. If three rows arrive, they fill the list and no reload is needed. If the page is empty, `adapter.addData(list)` leaves the adapter empty and page 1 is requested. A failed load-more takes the same route through the type 2 branch of `showApplyRemoved`, whose comment has to change because it promises that the list and page are left alone.

There is no loop, because neither type 1 ending calls `reloadIfCleared`. If the automatic request for page 1 fails, `showApplyRemoved(1)` only stops the refresh indicator, and the user can still pull to refresh. Two quick results on an already empty list could send the page 1 request twice, which is harmless because each type 1 response replaces the list. The public methods keep their signatures, so `PatPatCastTopView` still opens the screen through `start` as before.

A test with a mocked presenter should pin down that removing the only row requests `getApplyList(1, 1)` once for code 1 and for any other code, and that removing one of two rows requests nothing. It should also remove the last row during a load-more and check that no request goes out until that load-more ends. After that, an empty or failed page 2 should lead to one request for page 1, while a page with rows should lead to none. A failed type 1 request should trigger no further request.

@@ -45,6 +45,11 @@
      * updateContentVisibility reads it.
      */
     private var empty = false
+    /**
+     * True from the moment a load-more is requested until its result or failure arrives; while it
+     * is set, reloadIfCleared leaves the list to the running request.
+     */
+    private var loadingMore = false
 
     companion object {
         /**
@@ -137,11 +142,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         mPresenter?.getApplyList(page, 1)
     }
 
+    /**
+     * Requests page 1 again once every loaded row has been handled, so that the type 1 result
+     * shows either the remaining applications or the empty view. It is not called after a type 1
+     * result or failure, so a failed reload is not repeated.
+     */
+    private fun reloadIfCleared() {
+        if (!loadingMore && adapter.data.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         // page advances before the request, so from page 2 the next load-more asks for page 3.
         page += 1
         mPresenter?.getApplyList(page, 2)
@@ -166,6 +187,9 @@
         } else {
             mBinding.refresh.finishLoadMore()
             adapter.addData(list)
+            // The last row may have been handled while this page was loading.
+            loadingMore = false
+            reloadIfCleared()
         }
     }
 
@@ -177,14 +201,17 @@
     }
 
     /**
-     * Only stops the refresh or load-more indicator matching the request type; the list and page
-     * are left unchanged.
+     * Stops the refresh or load-more indicator matching the request type. The list and page are
+     * left unchanged, except that a load-more ending with no rows in the list starts again from
+     * page 1.
      */
     override fun showApplyRemoved(type: Int) {
         if (type == 1) {
             mBinding.refresh.finishRefresh()
         } else {
             mBinding.refresh.finishLoadMore()
+            loadingMore = false
+            reloadIfCleared()
         }
     }
 
@@ -197,6 +224,8 @@
         } else {
             adapter.removeAt(position)
         }
+        // Handling the last loaded row fetches the list again instead of leaving it blank.
+        reloadIfCleared()
     }
 
     override fun onBackPressed() {
